When the crop animation plays in `AnimationView`, the whole photo is warped along with the crop. On the last frame, the straightened crop is still surrounded by stretched, fully opaque background. The surroundings should fade out smoothly as the animation runs, leaving only the crop inside the target rectangle. The crop itself must stay fully opaque throughout. That end state should hold until another animation starts or a finished bitmap is shown. Showing a finished bitmap through `setEndAnimationBitmap` must always display it whole and fitted, even if an animation is still running. Existing calls must keep working unchanged.

The animation is meant to carry a crop quadrilateral into a target rectangle, but the view never separates the crop from the rest of the photo. `onDraw` makes one `drawBitmap` call with `drawMatrix` and `paint`, so every pixel of the bitmap goes through the same warp at the same opacity. The `animationValues` setter rebuilds that matrix from the start corners and the current corners, then calls `invalidate()`. Nothing in this path records which part of the view is the crop.

The leftover is most noticeable at the end. The four corners land on the rectangle, but the perspective map also applies to everything outside them, and a strong perspective can stretch that area a lot. The user should be looking at a straightened document and instead sees it embedded in a distorted desk or wall. A fade that follows the animation removes this without a sudden cut on the first or last frame.

A simple case shows the present result. Suppose `baseMatrix` is the identity, the start corners form the square from (100, 100) to (300, 300), and the target is the square from (100, 100) to (500, 500). At the end, the map doubles distances from (100, 100), so a photo pixel at (80, 80) is drawn at (60, 60). That position lies outside the target, yet the pixel is drawn with full opacity if the view covers it.

I want two pieces of state: the outline of the current crop in view coordinates, and the opacity of everything outside it. The outline belongs in the `animationValues` setter, beside the matrix, because both derive from the same `value.points`. If I built it in `onDraw` from the stored property instead, a later change to the corner array could move the outline without moving the matrix. Updating both in one place keeps them in step.

For drawing, I paint the whole bitmap at the reduced opacity first, then clip to the outline and paint it again at full opacity. The alternative is to clip the crop out of the first pass, so that the two passes do not overlap. That risks a faint seam where two softened edges meet, and the direct call for it, `clipOutPath`, needs a newer API level than this view may target. The overlap has no effect on an opaque photo. A translucent bitmap would look slightly denser inside the crop while the fade is in progress, which I accept for a view that probably shows camera photos.

The cost is a second `drawBitmap` on the frames in between. I keep this small by treating both ends separately. At opacity 255 the view makes the same single call as today, and at opacity 0 it skips the surroundings and draws only the clipped crop. The existing `paint` can serve both passes, provided its alpha returns to 255 straight after the first one. Otherwise the crop itself would become translucent.

The opacity should come from the animator's own fraction, so that the fade and the movement share one interpolator. An update listener that reads `animatedFraction` provides this. `ObjectAnimator` runs update listeners before it calls the property setter, so the opacity is already current when the setter calls `invalidate()`, and no additional redraw is needed. A second animator for the opacity would need its own duration, start and cancellation kept in line with the first, which adds work for no benefit.

With the same square as before, the halfway fraction of 0.5 gives an opacity of 127, since half of 255 is truncated. If the evaluator interpolates linearly, as it probably does, the corners then span (100, 100) to (400, 400), and the photo pixel at (80, 80) lands at (70, 70), where it is drawn at opacity 127. At fraction 1 the opacity is 0 and the clip is the target square, so that pixel is not drawn at all. A pixel at (200, 200) ends at (300, 300), inside the clip, and stays opaque on every frame.

`setEndAnimationBitmap` needs attention because it shares the same drawing path. It currently replaces the bitmap and sets `drawMatrix` to the fit, but it leaves the animator alone. If an animation is still running, the next frame overwrites the fit with a warp meant for the other bitmap. With the fade in place, the new bitmap would also be clipped to the old crop. Cancelling the animator and restoring the opacity to 255 before the bitmap is swapped covers both the running case and the case where an animation has already finished. `cancel()` does nothing on an animator that has ended.

Reusing the view for a second photo also has to work. `CropImageLayout` calls `setData`, `setStartAndEndPoints` and `setAnimator` in that order, and none of those signatures change. When `setAnimator` starts the new animator, its first value is computed at fraction 0, so the listener puts the opacity back to 255 even if the previous run left it at 0. A caller that assigns `animationValues` directly after a finished run still sees only the crop, because no new animation has started. That matches the end state I want to hold.

The outline itself is simple: move to the first corner, draw lines to the other three, and close the path. `setPolyToPoly` already reads four points from the same array, so I assume nothing new about its length. The corners do need to go around the quadrilateral in order, but the mapping to the rectangle already depends on that. The file's opening comment should also mention the fade and the fact that showing a finished bitmap stops the animation.

A test can draw the view into a canvas backed by a bitmap and inspect pixels. It should check that the first frame shows the surroundings in full, that a middle frame shows them dimmed while the crop is unchanged, and that the last frame leaves the area outside the target untouched. A further test should call `setEndAnimationBitmap` on a laid-out view during an animation, let more frame time pass, and confirm that the whole fitted bitmap is still drawn. Finally, running the animation twice on one view should show that the second run begins with opaque surroundings.

@@ -2,8 +2,10 @@
  * Shows a bitmap through a matrix and animates a crop quadrilateral into a target rectangle.
  * setData stores the bitmap and the crop view's image matrix, and setStartAndEndPoints fills the
  * start and end corners; both should run before setAnimator. The animator then feeds interpolated
- * corners to animationValues, whose setter rebuilds drawMatrix and redraws. setEndAnimationBitmap
- * instead fits a bitmap centered in the view.
+ * corners to animationValues, whose setter rebuilds drawMatrix and the crop outline and redraws.
+ * While the animator runs, everything outside the crop fades out, so the last frame holds only the
+ * straightened crop. setEndAnimationBitmap instead stops the animation and fits a whole bitmap
+ * centered in the view.
  */
 package com.daldero.lib.autocrop.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -36,6 +39,12 @@
     var mEndPoint: AnimationPoints = AnimationPoints()
     private var paint: Paint? = null
 
+    // 当前裁剪四边形的轮廓（视图坐标）
+    private val cropPath: Path = Path()
+
+    // 裁剪区域以外部分的不透明度，OPAQUE 表示整张图正常绘制
+    private var surroundAlpha: Int = OPAQUE
+
     // 将起始四个角点映射到当前动画角点
     var animationValues: AnimationPoints = AnimationPoints()
         set(value) {
@@ -45,6 +54,8 @@
             // before the warp.
             drawMatrix.setPolyToPoly(mStartPoint.points, 0, value.points, 0, 4)
             drawMatrix.preConcat(baseMatrix)
+            // The outline comes from the same corners as the matrix, so the two always match.
+            updateCropPath(value.points)
             invalidate()
         }
 
@@ -65,14 +76,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let {
-            canvas.drawBitmap(it, drawMatrix, paint)
+            if (surroundAlpha < OPAQUE) {
+                drawSurroundings(canvas, it)
+                drawCrop(canvas, it)
+            } else {
+                canvas.drawBitmap(it, drawMatrix, paint)
+            }
         }
     }
 
     /**
-     * 设置预览的图片，并按比例居中适配到视图大小
+     * 以当前不透明度绘制整张图，裁剪区域随后会被 drawCrop 覆盖
+     */
+    private fun drawSurroundings(canvas: Canvas, source: Bitmap) {
+        if (surroundAlpha == 0) {
+            return
+        }
+        paint?.alpha = surroundAlpha
+        canvas.drawBitmap(source, drawMatrix, paint)
+        // The crop is drawn with the same paint, so it must be opaque again.
+        paint?.alpha = OPAQUE
+    }
+
+    /**
+     * 只绘制裁剪四边形内的部分，始终不透明
+     */
+    private fun drawCrop(canvas: Canvas, source: Bitmap) {
+        val saveCount = canvas.save()
+        canvas.clipPath(cropPath)
+        canvas.drawBitmap(source, drawMatrix, paint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 用四个角点重建裁剪轮廓
+     */
+    private fun updateCropPath(corners: FloatArray) {
+        cropPath.rewind()
+        cropPath.moveTo(corners[0], corners[1])
+        for (i in 1 until 4) {
+            cropPath.lineTo(corners[2 * i], corners[2 * i + 1])
+        }
+        cropPath.close()
+    }
+
+    /**
+     * 设置预览的图片，并按比例居中适配到视图大小；正在进行的动画会被取消
      */
     fun setEndAnimationBitmap(bubbleBitmap: Bitmap) {
+        // A running animator would replace the fit with a warp on its next frame, and a faded
+        // state would clip this bitmap to the old crop.
+        animator?.cancel()
+        surroundAlpha = OPAQUE
         this.bitmap = bubbleBitmap
         // This uses the view's current width and height, so it gives a useful fit only after
         // layout.
@@ -122,7 +177,19 @@
             this, "animationValues", AnimationPoints.AnimationPointEvaluator(), mStartPoint, mEndPoint
         ).apply {
             duration = animationDuration
+            // Update listeners run before the property setter, so the alpha is already current
+            // when animationValues invalidates the view.
+            addUpdateListener { surroundAlpha = surroundAlphaAt(it.animatedFraction) }
             start()
         }
     }
+
+    /**
+     * 动画进度对应的周边不透明度：开始时完全不透明，结束时完全透明
+     */
+    private fun surroundAlphaAt(fraction: Float): Int = ((1F - fraction) * OPAQUE).toInt()
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
